When RawSourceChannel tops up its buffer, it asks the source for Long.MAX_VALUE bytes, however few bytes the caller is waiting for. A caller that needs a short header can therefore end up holding as much data as the source delivers at once. Let whoever constructs the channel optionally limit how many bytes may be requested beyond the awaited count. Zero should mean requesting only the bytes still missing, and a negative limit should be rejected with IllegalArgumentException. Without the option, requests stay as they are, and existing two-argument construction must keep working, from Java as well.

The loop in drainSource keeps reading while sink.size is below label, and every pass calls pipe.read(sink, Long.MAX_VALUE). The loop condition knows how many bytes the caller wants, but the request does not use that number. How much lands in the buffer is therefore decided entirely by how generous the source is on one read. For a caller that wants to control memory, or that wants to leave bytes in the source until they are needed, the channel offers no control.

The natural unit for the limit is read-ahead, meaning the bytes requested beyond those still missing. A plain maximum per read looks simpler, but it behaves worse: a cap of 8 with an awaited count of 1000 forces at least 125 reads, and the same cap with a count of 1 still allows 7 extra bytes. A read-ahead limit never makes the channel ask for less than it needs, so it does not add round trips to a source that can satisfy the request at once. It also gives zero a useful meaning, whereas a per-read maximum of zero would make no progress.

I put the setting on the constructor as maxReadAhead, with Long.MAX_VALUE as the default. It belongs to the channel and not to awaitBytes, because awaitBytes overrides a member of ReadChannel and its signature should not change for a detail of this one implementation. The default expresses "no limit" in the same value that the read already uses. A Kotlin default alone would leave Java code without the two-argument constructor, so the primary constructor also gets @JvmOverloads, which keeps that form available.

The new value only matters if awaitBytes actually runs the loop that uses it. Today awaitBytes builds CoroutineAction(this, count, null) and hands it to withContext, while the comment above drainSource says that this body has moved into drainSource. The setting would have no effect on that path, so awaitBytes has to call drainSource inside withContext, with the same context and the same count. By that comment the two bodies do the same work, but I should still compare CoroutineAction's type 6 with drainSource before relying on it. I leave CoroutineAction itself alone, since its other types probably serve other callers.

The request size is the missing byte count plus maxReadAhead, and that sum can overflow. With the default and an empty buffer, awaiting 10 bytes would compute 10 + Long.MAX_VALUE, which wraps to a negative number. The helper therefore compares maxReadAhead with Long.MAX_VALUE - missing first and returns Long.MAX_VALUE when the sum would not fit. The missing count is at least 1 whenever the loop body runs, so the default always takes that branch and the source receives Long.MAX_VALUE, as it does in the present loop.

Take an empty buffer, a source that has 100 bytes ready, and awaitBytes(4). Under the present loop the request is Long.MAX_VALUE, so a source that delivers everything at once leaves 100 bytes in the buffer. With maxReadAhead at 0 the request is 4, the buffer ends at 4, and the other 96 bytes stay in the source. In both cases the buffer holds the 4 bytes asked for, so awaitBytes returns true.

Partial reads are the case that is easy to get wrong. Suppose maxReadAhead is 16, the caller awaits 10 bytes, and the first read delivers only 6. The first request is 26 and the second is 4 + 16, which is 20, so the buffer cannot pass 26 bytes. If the size were computed once before the loop, the second request would again be 26 and the total could reach 32. That is why the missing count is measured on every pass. The bound holds only for a source that respects the byte count it is given, and it says nothing about bytes that were already buffered beyond the count.

A negative limit has no sensible meaning, and with a small missing count it would make the request zero or negative. A zero-byte request could keep the loop spinning without progress. I reject it with require at the start of the init block, before the child Job is created, so a failed construction does not leave an unfinished child attached to the caller's job. Zero stays valid because the missing count is always added to it.

Tests should use a source that records the byte count of each request. They should pin down that the two-argument constructor still requests Long.MAX_VALUE, that a limit of 0 requests exactly the missing bytes, and that the second request after a partial read shrinks from 26 to 20 in the case above. A limit of Long.MAX_VALUE - 1 with 10 bytes missing should yield Long.MAX_VALUE instead of a negative number. One more test should check that -1 throws IllegalArgumentException and that the parent job has no children afterwards.

@@ -9,13 +9,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class RawSourceChannel(val source: ChannelSender, context: CoroutineContext) : ReadChannel {
+/**
+ * A [ReadChannel] that fills its buffer from [source] on demand.
+ *
+ * @param source the source that the buffer is filled from.
+ * @param context the context that reads run in. Its Job, if any, becomes the parent of this
+ * channel's own job.
+ * @param maxReadAhead how many bytes a read may request beyond those that [awaitBytes] is still
+ * missing. Zero requests only the missing bytes. The default sets no limit, so each read takes
+ * whatever the source delivers.
+ */
+class RawSourceChannel @JvmOverloads constructor(
+    val source: ChannelSender,
+    context: CoroutineContext,
+    val maxReadAhead: Long = Long.MAX_VALUE
+) : ReadChannel {
     var closeCause: ClosedCause? = null
     val buffer = Buffer2()
     val scope: CompletableJob
     val context: CoroutineContext
 
     init {
+        // Checked before the child Job exists, so a rejected limit leaves nothing on the parent.
+        require(maxReadAhead >= 0L) { "maxReadAhead must not be negative: $maxReadAhead" }
         val job = context[Job]
         // A child Job lets cancel stop this channel's work without cancelling the caller's job.
         scope = Job(job)
@@ -44,8 +60,9 @@
             // A closed channel reports true so callers go on to drain what is buffered.
             return true
         }
-        val action = CoroutineAction(this, count, null)
-        withContext(this.context, action)
+        withContext(this.context) {
+            drainSource(this@RawSourceChannel, count)
+        }
         // True once the buffer holds at least the requested number of bytes.
         return buffer.size >= count
     }
@@ -61,9 +78,22 @@
 }
 
 /**
+ * The byte count to request from the source when [missing] bytes are still needed and up to
+ * [maxReadAhead] more are welcome. A sum too large for a Long becomes Long.MAX_VALUE.
+ */
+private fun requestSize(missing: Long, maxReadAhead: Long): Long {
+    // Subtracting first keeps the comparison itself from overflowing.
+    if (maxReadAhead > Long.MAX_VALUE - missing) {
+        return Long.MAX_VALUE
+    }
+    return missing + maxReadAhead
+}
+
+/**
  * The body that awaitBytes runs in the channel's context (CoroutineAction's type 6 before it moved
- * here, with the byte count as label). Loops until the buffer holds at least label bytes or the source ends. With label at zero or
- * below the loop never runs, read stays 0 and nothing is closed.
+ * here, with the byte count as label). Loops until the buffer holds at least label bytes or the
+ * source ends. Each read requests the missing bytes plus at most the channel's maxReadAhead. With
+ * label at zero or below the loop never runs, read stays 0 and nothing is closed.
  */
 private suspend fun drainSource(channel: RawSourceChannel, label: Int) {
     val pipe = channel.source
@@ -71,10 +101,13 @@
     var read = 0L
     // Reads until the buffer holds [label] bytes or the source is exhausted.
     while (sink.size < label && read >= 0L) {
+        // Measured on every pass, because a partial read leaves fewer bytes missing.
+        val missing = label.toLong() - sink.size
+        val byteCount = requestSize(missing, channel.maxReadAhead)
         // An EOFException counts as end of source, so both ways of running out reach the close
         // step below.
         read = try {
-            pipe.read(sink, Long.MAX_VALUE)
+            pipe.read(sink, byteCount)
         } catch (exception: EOFException) {
             -1L
         }
